The comments tests check the options button only for a logged-in user looking at rows that already exist. Nothing checks that a visitor without a session sees no options on any row. Nothing checks that a comment the user has just posted comes back from the reload marked as their own and can be deleted from there. Nothing covers the first comment on a post that had none. These are the paths where ownership marking is most likely to go wrong, so the tests should cover them alongside the existing cases.

The class builds the comments screen through `start` and `open` and drives it against the stub server. The header says that `logIn` sets the session user, and that this user decides whether posting is allowed and on which rows the options button shows. Only one test looks at the options button's visibility directly: `showsCommentsWithOptionsOnlyOnOwn`. It logs in as user 3, opens post 1, and asserts that the first row's button is `View.GONE` and the second row's is `View.VISIBLE`, because user 3 wrote only the second comment. `deletesOwnCommentOnlyAfterConfirm` clicks that second row's button and checks the popup, the dialog and the reload. Neither test says anything about the two other situations where the ownership decision matters.

The first gap is the anonymous case. `refusesEmptyCommentAndAnonymousUser` shows that a test runs without a session until it calls `logIn`. It opens post 1 and, before logging in, checks only the login toast on posting. If the adapter compared a missing session id loosely, buttons could appear on rows for a visitor, and no test would notice. This case is cheap to pin down. Open post 1 with no login, check that there are two rows, and check that both options buttons are `View.GONE`, including the row that user 3 wrote.

The second gap is the round trip. `addsTypedCommentAndReloads` posts as user 1 and checks the stored encoding, the decoded text on the third row, the cleared field and the toast. It never checks that the new row is marked as the poster's own. That row is built from the reloaded list, so the user id stored with the new comment has to match the session id for the button to show. This path differs from the seeded rows. A new test logs in as user 3, posts, waits for the toast and three rows, and expects GONE, VISIBLE, VISIBLE on rows 0 to 2. It then opens the new row's menu, confirms delete, and waits for two rows. At that point the server count is back to three, and the first row is again "Очень точно сказано" and the second is "Ольга Кузнецова". This shows that the delete hit the new comment and not user 3's older one.

The third gap is the first comment on an empty post. `showsNoCommentsTextAndErrorViewWhoseRetryReloads` opens post 3 and checks the "Комментариев не найдено." text, and nothing ever adds to that post. A post that starts with an empty list reaches the list for the first time through the reload after posting. So I add a test that logs in as user 3, opens post 3, posts a comment, and waits for the toast and one row. It then asserts the row's text, that its options button is visible, and that the server holds four comments.

The repeated expression `row(activity, i).findViewById(R.id.options).getVisibility()` is about to appear many times. I add a small helper `options(activity, index)` next to `row` and `text` that returns that visibility as an int. Then each assertion stays a one-line `assertEquals(View.GONE, options(activity, 0))`. The existing first test switches to it too. The checks stay the same, only the wording is shorter. I do not turn the helper into a boolean "is own" predicate. Comparing against the `View` constants keeps a failure message readable, because it shows 8 against 0 and not false against true. It also keeps GONE apart from INVISIBLE, which the current assertions already distinguish.

`addsTypedCommentAndReloads` gets one more assertion. Its third row was written by user 1, who is logged in, so that row's options button must be `View.VISIBLE`. That tightens the existing test without loosening anything. `deletesOwnCommentOnlyAfterConfirm` ends with only Иван Петров's row left while user 3 is still logged in, so that row's button must be GONE. I add that assertion too. Otherwise, a reload after a delete that lost the session comparison would go unnoticed.

Here is what the example inputs give. For post 1 with no session, both rows are present, and today nothing reads their buttons. Under the new test, both must read `View.GONE`. For user 3 posting "Мой новый комментарий" on post 1, today's suite has no such case. Under the new test, the server grows from three to four comments and the rows read GONE, VISIBLE, VISIBLE. After the confirmed delete, the server is back to three comments and there are two rows.

Ordering needs care. The add test already notes that the toast and the reload can arrive in either order, so the new tests reuse the same `idleUntil` condition with both the toast and the row count. For the delete, `idleUntil` on the row count alone is enough, as in the existing delete test. I click the button on row 2 through a fresh `row(activity, 2)` lookup after the reload, not through a view held from before the post. The list is rebuilt on reload, so an old reference could belong to a row that has been discarded.

Session isolation between tests is probably handled in `AppTest`, since the anonymous refusal test relies on it. So the new anonymous test only has to avoid calling `logIn`. The same goes for server state. `refusesEmptyCommentAndAnonymousUser` and the delete test both expect three comments at the start, so each test probably gets a fresh `StubServer`. That is why the counts of four and three in the new tests can be written as absolute numbers.

For the empty-post test, I leave out any assertion on `loadingView` after the reload. The header says only that this view either goes away or shows a message other than its loading text. Whether it is hidden or cleared once rows exist is not something these tests have fixed so far, and inventing a rule for it here would be guesswork. The row count, the row text, the button and the server size are enough to show that the first comment arrived and is marked as owned.

I use plain Cyrillic text with a space and no special characters for the new comments. The encoding of commas, ampersands and percent signs is already covered by the add test. Keeping the text simple here means a failure points at ownership or reloading rather than at encoding. The displayed text is compared decoded, in the same way `addsTypedCommentAndReloads` compares "Привет, мир & 100%".

No new imports are needed. `ShadowPopupMenu`, `ShadowAlertDialog`, `DialogInterface`, `ShadowToast` and `View` are already imported and used the same way in the delete and add tests. `idleUntil`, `rows`, `logIn` and `server` are used exactly as the existing tests use them.

The header comment lists what the class covers. I extend it to say that the options button is checked for anonymous visitors and on freshly added own comments, including the first comment on a post without any, so the description stays accurate.

Nothing outside the test class changes. The helper is a new static method with a new name, the existing helpers keep their signatures, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * builds the screen with the extras that a feed row passes. open also waits until the image is
  * shown and the loading view is gone or shows a message other than its loading text. logIn from
  * AppTest sets the session user, which decides whether posting is allowed and on which rows the
- * options button shows.
+ * options button shows. The options button is checked for a visitor without a session, on seeded
+ * rows, and on a comment the user has just added, including the first one on a post without any.
  */
 package com.pelrolor.mudriemisly;
 
@@ -68,6 +69,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the options button on the row at index, compared against View constants. */
+    static int options(ActivityComments activity, int index) {
+        return row(activity, index).findViewById(R.id.options).getVisibility();
+    }
+
     static void touch(ActivityComments activity, View view) {
         // The touch lands 5 px inside the view's top-left corner in window coordinates; only
         // ACTION_DOWN is sent, and the activity's dispatchTouchEvent decides whether the touch was
@@ -90,9 +96,21 @@
         assertEquals("Очень точно сказано", text(first, R.id.comment_text));
         assertEquals("2024-03-01 10:15", text(first, R.id.time));
         assertNotNull(((ImageView) first.findViewById(R.id.user_account_icon)).getDrawable());
-        assertEquals(View.GONE, first.findViewById(R.id.options).getVisibility());
+        assertEquals(View.GONE, options(activity, 0));
         assertEquals("Ольга Кузнецова", text(row(activity, 1), R.id.user_name));
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.options).getVisibility());
+        assertEquals(View.VISIBLE, options(activity, 1));
+    }
+
+    @Test
+    public void hidesOptionsOnEveryRowWithoutSession() {
+        // Nobody is logged in, so no row belongs to the session user and no options button may
+        // show, not even on the row that user 3 wrote.
+        ActivityComments activity = open(1);
+
+        assertEquals(2, rows(activity.commentsList).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, options(activity, i));
+        }
     }
 
     @Test
@@ -154,6 +172,50 @@
         assertEquals("Привет, мир & 100%", text(row(activity, 2), R.id.comment_text));
         assertEquals("", activity.commentText.getText().toString());
         assertEquals("Спасибо за внимание! Ваш комментарий был успешно добавлен.", ShadowToast.getTextOfLatestToast());
+        // User 1 wrote the new row, so its options button shows.
+        assertEquals(View.VISIBLE, options(activity, 2));
+    }
+
+    @Test
+    public void showsOptionsOnOwnNewCommentAndDeletesIt() {
+        logIn(3, 1);
+        ActivityComments activity = open(1);
+        activity.commentText.setText("Мой новый комментарий");
+        activity.findViewById(R.id.post_comment).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && rows(activity.commentsList).getChildCount() == 3);
+
+        // The reloaded list marks the new row as the session user's own, next to the older one.
+        assertEquals("Мой новый комментарий", text(row(activity, 2), R.id.comment_text));
+        assertEquals(View.GONE, options(activity, 0));
+        assertEquals(View.VISIBLE, options(activity, 1));
+        assertEquals(View.VISIBLE, options(activity, 2));
+        assertEquals(4, server.comments.size());
+
+        // The row is looked up again after the reload, since the list rebuilds its rows.
+        row(activity, 2).findViewById(R.id.options).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.comment_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows(activity.commentsList).getChildCount() == 2);
+        // Only the new comment is gone; both seeded rows are back as they were.
+        assertEquals(3, server.comments.size());
+        assertEquals("Очень точно сказано", text(row(activity, 0), R.id.comment_text));
+        assertEquals("Ольга Кузнецова", text(row(activity, 1), R.id.user_name));
+        assertEquals(View.VISIBLE, options(activity, 1));
+    }
+
+    @Test
+    public void showsFirstCommentOnEmptyPostAsOwn() {
+        // Post 3 has no comments, so the list gets its first row only from the reload after
+        // posting.
+        logIn(3, 1);
+        ActivityComments activity = open(3);
+        activity.commentText.setText("Первый комментарий");
+        activity.findViewById(R.id.post_comment).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && rows(activity.commentsList).getChildCount() == 1);
+
+        assertEquals("Первый комментарий", text(row(activity, 0), R.id.comment_text));
+        assertEquals(View.VISIBLE, options(activity, 0));
+        assertEquals(4, server.comments.size());
     }
 
     @Test
@@ -200,6 +262,8 @@
         idleUntil(() -> rows(activity.commentsList).getChildCount() == 1);
         assertEquals(2, server.comments.size());
         assertEquals("Иван Петров", text(row(activity, 0), R.id.user_name));
+        // The remaining row is another user's, so the reload keeps its options button hidden.
+        assertEquals(View.GONE, options(activity, 0));
     }
 
     @Test
